The center dot of the circle view is always drawn with a fixed radius of 11 pixels. This holds whatever the view's size or the screen density, and whether the caller wants a dot at all. On large circles the dot looks tiny. On small ones it crowds the disc. Callers who only want a plain colored disc have to pass the same color twice to hide it. I'd like callers to be able to choose the dot's size from code, or turn the dot off entirely. Existing screens that never ask for this must look exactly as they do now.

Today onDraw paints three circles around the view's center. First it paints a light-gray base at the computed radius. Then it paints a first-color disc at radius-1. Last it paints a dot in the second color, and that dot uses the literal 11 as its radius. The outer two circles follow the view's measured size, because the radius is the smaller half-dimension, less 3 in frame mode. The dot does not follow anything. It is a fixed pixel count in a class whose other circle radii all come from layout.

That asymmetry is the gap. Elsewhere in the program, callers size the drawable on top with Splash.CalcDPIToReal before handing a pixel width to setImageWidth or setImageWidthNoRedraw. They clearly expect to control pixel sizes this way. For the dot they have no such lever.

Some screens pass the same color for both arguments to SetCircleWithColor. When they do, the dot still gets drawn but blends into the disc. Passing the same color works as a way of hiding it, but it is a workaround rather than a choice. It also makes no difference in disabled mode, where both colors turn white anyway.

I want the dot radius to become a field with a default of 11. Both constructors set that default, so every existing screen renders exactly as it does now. I'll name the default as a constant, DEFAULT_DOT_RADIUS, so the meaning of 11 sits in one place instead of a bare literal in onDraw. The two-argument constructor reads its other values from the styleable by index 0 to 3. I won't add an XML attribute, because that would need a new entry in the styleable, which lives in the resources and not in this class. So the dot size is set from code only, which matches how setImageWidth is used in practice.

The setters follow the pattern the class already has. setDotRadius stores the value, then calls invalidate and requestLayout, as setImageWidth and SetIsFrame do. setDotRadiusNoRedraw only stores the value, mirroring setImageWidthNoRedraw. Its use is for list cells that configure many values at once and let the next draw pick them up. A getDotRadius accessor lets a caller read the current size, for example to scale it relative to the default. The existing method names stay untouched, so every present call keeps compiling and behaving the same.

For turning the dot off, I prefer a non-positive radius to a separate boolean. The class already treats an image width of 0 as "skip the drawable", so zero meaning "no dot" is consistent with it. It also avoids adding a second flag that would have to stay in step with the radius. In onDraw, the color choice and the drawCircle call for the dot move inside a check that _dotRadius is greater than zero. The color choice is unchanged: the second color when enabled, white when not. The gray base and the first-color disc are painted before this block and do not depend on it.

I considered clamping the dot to radius-1 so it can never cover the gray rim. I'm leaving that out on purpose. Today a very small view already draws the 11-pixel dot past its disc. Clamping would change how such views look even when nobody calls the new setter, and the task asks for no visible change in that case. A caller who picks a large radius gets exactly what they asked for, just as with the image width. Negative values are treated like zero and hide the dot, so drawCircle never receives a negative radius.

Frame mode needs no special handling. The paint style is set to STROKE with width 3 before the gray circle and stays that way for the dot. So a custom dot radius in frame mode simply yields an outlined ring of that radius, just as 11 does today.

Here are two examples. Take a 100x60 view, which has halves of 50 and 30 and so a radius of 30. At present it draws gray at 30, the first color at 29 and the dot at 11. With no setter called, the new code draws the same three circles at the same sizes. After setDotRadius(20), the dot is drawn at 20 and still leaves a 9-pixel band of first color around it. After setDotRadius(0), only the gray base and the first-color disc appear, and the image still draws on top if _imageWidth is positive. In frame mode the same view has radius 27, so the outlines are at 27 and 26, and the dot outline is at whatever radius was chosen.

The header comment currently says the dot has radius 11. I'll reword it to say the radius defaults to 11 and can be changed or turned off. A test should pin down four things. A freshly constructed view reports a dot radius of 11 and draws the dot at 11. setDotRadius changes the drawn radius and schedules a redraw, while setDotRadiusNoRedraw changes only the stored value. A value of 0 or below results in no third drawCircle call, while the gray and first-color circles remain.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a layered disc centered in its measured area: a light-gray base, a disc
- * in the first color one pixel smaller, a dot in the second color with radius 11, and an optional
- * drawable on top. Colors, image resource and image width come either from XML attributes in the
+ * in the first color one pixel smaller, a dot in the second color whose radius defaults to 11 and
+ * can be changed or turned off from code, and an optional drawable on top. Colors, image resource
+ * and image width come either from XML attributes in the
  * two-argument constructor or from the setters, and most setters ask for a redraw and a relayout.
  * The enabled flag turns both colors white and switches to the disabled image, and the frame flag
  * draws the circles as 3-pixel outlines.
@@ -29,6 +30,12 @@
 	 */
 	private int _imageId_disabled;
 	private int _imageWidth;
+	/**
+	 * Radius in pixels of the center dot drawn in the second color. Zero or less skips the dot.
+	 * Both constructors start it at the default.
+	 */
+	private int _dotRadius;
+	private static final int DEFAULT_DOT_RADIUS = 11;
 
 	public void SetCircleWithColor( int newColor1, int newColor2, int newImageId ) {
 		SetCircleWithColor(newColor1, newColor2, newImageId, 0);
@@ -69,9 +76,30 @@
 		_imageWidth = newVal;
 	}
 
+	/**
+	 * Sets the radius of the center dot in pixels; zero or less hides the dot.
+	 */
+	public void setDotRadius(int newVal) {
+		_dotRadius = newVal;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Stores the dot radius without invalidating, like setImageWidthNoRedraw.
+	 */
+	public void setDotRadiusNoRedraw(int newVal) {
+		_dotRadius = newVal;
+	}
+
+	public int getDotRadius() {
+		return _dotRadius;
+	}
+
 
 	public iOSCircleView(Context context) {
 		super(context);
+		_dotRadius = DEFAULT_DOT_RADIUS;
 		circlePaint = new Paint();
 		_mEnabled = true;
 		_mIsFrameOnly = false;
@@ -79,6 +107,7 @@
 
 	public iOSCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		_dotRadius = DEFAULT_DOT_RADIUS;
 		circlePaint = new Paint();
 		_mEnabled = true;
 		_mIsFrameOnly = false;
@@ -139,11 +168,15 @@
 		// Drawn one pixel smaller over the gray circle, this leaves a 1-pixel gray rim.
 		canvas.drawCircle(viewWidthHalf, viewHeightHalf, radius-1, circlePaint);
 
-		if (_mEnabled)
-			circlePaint.setColor(_circleCol2);
-		else
-			circlePaint.setColor(0xffffffff);
-		canvas.drawCircle(viewWidthHalf, viewHeightHalf, 11, circlePaint);
+		// The dot uses its own radius (11 unless changed); zero or less leaves just the disc.
+		if (_dotRadius>0)
+		{
+			if (_mEnabled)
+				circlePaint.setColor(_circleCol2);
+			else
+				circlePaint.setColor(0xffffffff);
+			canvas.drawCircle(viewWidthHalf, viewHeightHalf, _dotRadius, circlePaint);
+		}
 
 		// An image width of 0 skips the drawable entirely, even when an image id is set.
 		if (_imageWidth>0)
